Tests that need the runner to cover a stretch of ground have to send every GPS fix and advance the clock by hand, one step at a time. The test base should offer a way to simulate a steady run north between two distances at a given speed, with the clock moving on between fixes, so that lap and pace tests read as one step and do not repeat that loop.

Today the base gives two separate tools. fix(kmNorth, metresPerSecond) sends one GPS position a given distance north of START_LATITUDE. seconds(count) runs the main looper and moves the clock on. A test that wants the app to see a real run, where distance grows while time passes, has to interleave the two and work out each position itself from the speed. MainActivityTest sends fixes with a variable distance at 2.5 m/s, so it probably does this arithmetic in its own loop already. That arithmetic belongs here, next to fix(), because this class already owns the mapping from "km north" to a Location.

I want run(fromKm, toKm, metresPerSecond). It sends a fix at fromKm, then one fix per second, each metresPerSecond further on, and it finishes exactly at toKm. Fixes once a second match how a GPS provider usually reports, and each fix still goes through fix(), so accuracy, altitude and the time stamp stay as the tests already expect. Another option is to take a list of distances. That only moves the arithmetic back into the caller, so I work the positions out from the speed instead. I work each position out from the step number as fromKm + step × speed / 1000, widening the float speed to double first. I don't keep a running sum, so rounding does not build up over a long run. The last position is capped with Math.min so the final fix lands on toKm even when the distance is not a whole number of seconds.

For edge cases: a speed of zero or less would never get anywhere, and toKm below fromKm would mean running south, which the START_LATITUDE contract does not describe. Both throw IllegalArgumentException with a message, so the test does not quietly send a single fix. When fromKm equals toKm the step count is zero, which gives exactly one fix and no clock movement. That is a sensible reading of "run nowhere". The START_LATITUDE comment only names fix(). I extend it to say that run() also goes due north from there, so the comment keeps covering every way a position is produced.

Two examples. run(0, 0.01, 2.5f) gives ceil(10 / 2.5) = 4 steps. It sends fixes at 0, 0.0025, 0.005, 0.0075 and 0.01 km, with four calls to seconds(1) between them, so the clock ends 4 seconds on. run(1.0, 1.2, 3f) covers about 200 m at 3 m/s, which gives 67 steps. After 66 steps the runner is at about 1.198 km, and the 67th step would pass 1.2, so it is capped at 1.2. A test can rely on the last fix being exactly toKm and on the clock having moved by the step count. Under the present lines none of this exists, and the same run takes a hand-written loop in each test.

Nothing existing changes. fix(), seconds() and every other helper keep their signatures and behaviour, so the subclasses compile and behave as before. Tests that adopt run() should check the distance stored after the final fix and the time shown, since those are what the step count and the cap pin down.

@@ -33,7 +33,7 @@
 public abstract class AppTestBase {
     /**
      * fix() counts every position from this latitude at longitude 0, so each run goes due north
-     * from here.
+     * from here; run() sends its fixes through fix(), so it goes due north from here too.
      */
     static final double START_LATITUDE = 51.5;
 
@@ -87,6 +87,25 @@
         location.setSpeed(metresPerSecond);
         location.setTime(System.currentTimeMillis());
         shadowOf(application.getSystemService(LocationManager.class)).simulateLocation(location);
+    }
+
+    /**
+     * A steady run north from fromKm to toKm at the given speed: a fix at fromKm, then one fix
+     * each second, each metresPerSecond further on, with the last fix exactly at toKm. The clock
+     * moves on one second before every fix after the first.
+     */
+    void run(double fromKm, double toKm, float metresPerSecond) {
+        if (metresPerSecond <= 0 || toKm < fromKm) {
+            throw new IllegalArgumentException("run() needs a positive speed and toKm >= fromKm");
+        }
+        // Each position is worked out from the step count rather than summed, so rounding does
+        // not build up over a long run; the last one is capped at toKm.
+        int steps = (int) Math.ceil((toKm - fromKm) * 1000 / metresPerSecond);
+        fix(fromKm, metresPerSecond);
+        for (int step = 1; step <= steps; step++) {
+            seconds(1);
+            fix(Math.min(toKm, fromKm + step * (double) metresPerSecond / 1000), metresPerSecond);
+        }
     }
 
     SharedPreferences prefs() {
